Callers of a transition result can only tell what happened by comparing the return code against individual constants. There is no simple way to ask whether a packet reports a failure (either failure code) or whether it belongs to an animated transition (start, in progress or end). Each caller has to repeat those groupings. I would like the packet and its codes to answer both questions directly, including before any code has been set.

ReturnCode is a plain list of seven constants. Two are failures (CONST_RC_FAIL_NOTREADY and CONST_RC_FAIL_OTHER). Two are plain successes (CONST_RC_OK and CONST_RC_FINISHED). Three mark the stages of an animated transition (CONST_RC_StartTransitionAnimation, CONST_RC_InTransitionAnimation and CONST_RC_EndTransitionAnimation). Only the comments beside the constants carry those groupings. The example slideshow code checks one constant with ==. A caller that wants to know "did this fail?" or "is a transition running?" has to list every constant in the group. If a code is ever added to a group, each such list goes stale without any warning.

I want the grouping in one place, next to the constants, so the enum gets two small predicates, isFailure and isTransition. A switch in every caller or a static helper elsewhere would scatter the knowledge again. Putting the predicates on the enum keeps the rule beside the comments that describe it. I also want matching methods on ReturnPacket itself. The field comment says mRC stays null until setReturnCode is called, so getReturnCode().isFailure() on a fresh packet would throw a NullPointerException. The packet-level methods check for null first and answer false, since a packet with no code reports neither a failure nor a transition. They go right after the return code getter and setter, where a reader looking for the code will find them.

Adding methods to the enum means the last constant needs a terminating semicolon. I keep its trailing comment as it is. Nothing else about the enum changes: the constant names, their order and their ordinals stay the same, so any stored ordinal or name comparisons keep working. The existing accessors are untouched, so setReturnCode and getReturnCode behave exactly as before, and the calls in the drawer and transition code still compile unchanged.

Some examples. A packet whose code is CONST_RC_FAIL_NOTREADY today can only be recognised by comparing against that constant and also CONST_RC_FAIL_OTHER. With the new methods, isFailure returns true and isTransition returns false. For CONST_RC_InTransitionAnimation, isFailure is false and isTransition is true. CONST_RC_FINISHED and CONST_RC_OK answer false to both. A freshly constructed packet currently returns null from getReturnCode. Its new isFailure and isTransition both return false rather than throwing.

A test should go through all seven constants and assert the exact split for both predicates: two failures, three transition codes, two neither. That way a new constant forces a decision about its group. It should also construct a ReturnPacket, call neither setter, and check that both packet-level methods return false without an exception. Finally it should check that a packet's answers match its code's answers after setReturnCode is called.

@@ -16,7 +16,23 @@
         CONST_RC_FINISHED, 		  //OK, operation complete (no error), but you are done.
         CONST_RC_StartTransitionAnimation, //OK, start animated transition
         CONST_RC_InTransitionAnimation, //OK, in animated transition
-        CONST_RC_EndTransitionAnimation //OK, end animated transition
+        CONST_RC_EndTransitionAnimation; //OK, end animated transition
+
+        /**
+         * True for the codes that report a failure (not ready, or other reason).
+         */
+        public boolean isFailure() {
+            return this == CONST_RC_FAIL_NOTREADY || this == CONST_RC_FAIL_OTHER;
+        }
+
+        /**
+         * True for the three codes that belong to an animated transition.
+         */
+        public boolean isTransition() {
+            return this == CONST_RC_StartTransitionAnimation
+                || this == CONST_RC_InTransitionAnimation
+                || this == CONST_RC_EndTransitionAnimation;
+        }
     }
     
 	private int mPhase;
@@ -68,6 +84,20 @@
 		mRC = val;
 	}
 
+	/**
+	 * True if the return code reports a failure. False while no return code is set.
+	 */
+	public boolean isFailure() {
+		return mRC != null && mRC.isFailure();
+	}
+
+	/**
+	 * True if the return code belongs to an animated transition. False while no return code is set.
+	 */
+	public boolean isTransition() {
+		return mRC != null && mRC.isTransition();
+	}
+
 	public Options.TransitionEffects getTransitionEffect() {
 		return te;
 	}
